The staking screen binding exposes its three error texts only as raw fields, so every caller has to set text and visibility on each one by hand and keep the two in step. Showing or hiding the errors for the CPU amount, NET amount and account name inputs should take one call, and there should be an easy way to clear all three at once.

Today the binding only maps views. The constructor casts slots 3, 5 and 7 into tvError1, tvError2 and tvError3 and stores them as public final fields, and nothing else in the class touches them. Showing or hiding an error means setting the text and then the visibility on the right field. Nothing ties the two together, so a caller can easily leave visible but empty text, or hidden stale text. The binding has no variables (setVariable keeps nothing and executeBindings only clears the dirty flag), so there is no data-binding expression that could drive these views either.

The slot table pairs each error text with an input. It lists cpu_num, then tv_error1, then net_num and tv_error2, then name and tv_error3. So tv_error1 probably belongs to the CPU amount, tv_error2 to the NET amount and tv_error3 to the account name. I add a public method that takes one message per input in that order, plus a method that clears all three. Both go through a small private static helper that handles a single TextView. I considered adding binding variables and driving the views from executeBindings. That would change setVariable, the dirty-flag layout and the observable-field handling the generated machinery relies on, which is far more than this need calls for. Plain view updates on the existing fields are enough and leave the rebind logic alone.

The rule for one view is this: a null or empty message (checked with TextUtils.isEmpty) clears the text and sets the view to View.GONE. Any other message is set as the text and the view becomes View.VISIBLE. For example, showing errors with "Insufficient balance", null and "" sets tvError1 to visible with that text, and sets tvError2 and tvError3 to empty and gone. Clearing leaves all three empty and gone. Under the present code, the same result needs six separate calls across three fields. GONE rather than INVISIBLE is a choice: the inputs close up when no error is shown, which probably matches how these texts are meant to appear. If the layout relies on reserved space, that still has to be checked.

The new methods touch views, so they must run on the main thread like any other view update. They do not touch dirtyFlags and do not call requestRebind, so hasPendingBindings and executeBindings behave as before. The constructor, the slot table and all public fields stay unchanged, so the mapper's call to the two-argument constructor still compiles and returns the same binding. The only other change is the import of android.text.TextUtils, placed in order before android.util.

A test should inflate the layout and check each input's error independently. A non-empty message gives that view's text and VISIBLE. Null and empty strings both give GONE with empty text. Clearing after showing errors hides all three.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +93,33 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the error text under the CPU amount, NET amount and account name inputs. A
+     * null or empty message hides that error text; any other message is shown in it. Must be
+     * called on the main thread.
+     */
+    public void showErrors(@Nullable CharSequence cpuError, @Nullable CharSequence netError,
+                           @Nullable CharSequence nameError) {
+        applyError(this.tvError1, cpuError);
+        applyError(this.tvError2, netError);
+        applyError(this.tvError3, nameError);
+    }
+
+    /** Hides all three error texts. Must be called on the main thread. */
+    public void clearErrors() {
+        showErrors(null, null, null);
+    }
+
+    private static void applyError(@NonNull TextView errorView, @Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
